Gifts that reach several receivers at once are handled differently from single gifts, and the difference is visible in the room. For a multi-receiver gift event, the room's "limit gift messages" setting is ignored, so unrelated gifts still play. The big-SVGA switch is left as the previous gift set it, and no gift flies to the receivers' mic seats. When the current user sends one gift to several people, backpack gifts lose their backpack mark and no mic animation plays either. Multi-receiver gifts should follow the same display rules as single gifts, so the room behaves the same whichever way a gift arrives.

This module has two routes into the gift animation queue. The single route is the private handlerShowGift for "room_gift" IM messages, plus the public handlerShowGift for gifts the local user sends. The multi route is the "10990001" custom event, plus the public handlerShowMultiGift. The single route applies a fixed sequence. It drops the user's own non-blind gifts. It drops gifts that involve neither the sender nor the receiver when RoomConfigModel.isLimitGiftMessage() is on. It marks blind gifts with type "7", calls toggleGiftSvga before addAnimalMessage, and calls animationGiftToMic afterwards. The multi route keeps only the first of those steps in the custom event, and only the SVGA toggle in handlerShowMultiGift. A comment in the custom-event branch admits this: it skips toggleGiftSvga, animationGiftToMic and the RoomConfigModel limit.

Each missing step has a real effect. Without the limit check, a room that limits gift messages still plays every multi-receiver gift between strangers. Without toggleGiftSvga, the global SvgaUtil switch stays wherever the last single gift left it. Suppose a single gift with animation 2 turned big SVGA on. A later multi-receiver gift with animation 1, in a room with SVGA disabled, then plays with big SVGA still on. The single route would have switched it off for the same gift. Without animationGiftToMic, rooms that enable gift SVGA show the flight to the mic seat for one receiver but never for several. On the local-send side, the public handlerShowMultiGift never checks giftFrom, so a backpack gift sent to several users is not marked, while the same gift sent to one user is.

I don't want to copy the single route's lines into both multi paths. Four copies of the same rule would drift apart again. Instead I pull the rules into small private helpers and let all four entry points use them. The first helper decides whether a gift from the current user is hidden. It needs the giver id, the user id and a blind flag. The blind flag is computed once at each call site from the message's own getGiftType(), which also avoids guessing the type that method returns. The second helper answers the limit question for one giver and one receiver. It returns true when the limit is off, and otherwise true only when either id equals the current user. That is the exact negation of the nested condition in the single route today, so single gifts are filtered as before.

The third and fourth helpers do the queueing. One takes a single message and runs toggleGiftSvga, addAnimalMessage and animationGiftToMic in the order the single route uses now. The other takes a list. It returns early when the list is empty, toggles SVGA from the first message, hands the list to showAnimalMessageList, and then calls animationGiftToMic for each message. I keep the two queue calls apart instead of sending a one-element list through addAnimalMessage. The multi paths have always used showAnimalMessageList, and I have no reason to change how the animation manager groups them. Taking the SVGA decision from the first message matches what handlerShowMultiGift already does with get(0). Every message in one call carries the same giftBean, so the first one stands for all of them.

In the custom-event branch, the receive loop that calls onReceiveGift stays ahead of everything else, so the first-gift dialog and return-gift prompts are unaffected. The own-gift check now goes through the shared helper and still returns true. Inside the build loop, each receiver is passed through the limit helper and skipped when it fails. If the giver is the current user, which only happens for blind gifts at this point, every receiver passes. For a blind gift, the type is set to "7" inside the loop just before each message is built. This matches the single route, which writes the type only after the limit check has passed. A multi gift whose receivers are all filtered out therefore leaves the shared bean untouched. Writing it once per receiver is redundant but harmless. The setBlind call moves before animMessages.add. The old comment explained why setting it afterwards still worked, and that comment goes away with the reordering.

An example with the limit on and current user id "100". A "10990001" event arrives with giver 200, receivers 300 and 100, and a non-blind gift. Today onReceiveGift runs for receiver 100, and both AnimMessages, for 300 and for 100, are queued without any SVGA toggle or mic call. After the change onReceiveGift still runs once, but only the message for 100 is built. toggleGiftSvga sets the switch from that gift, and animationGiftToMic runs for receiver 100 when gift SVGA is enabled and the host is a RoomActivity. Suppose the receivers are only 300 and 400. Today both are animated. After the change nothing is queued, and the method still returns true, because the event was recognised and handled by being suppressed.

A second example, on the local side. The user sends a gift with giftFrom 2 to receivers "7" and "8" through handlerShowMultiGift. Today two messages are built, neither is marked as a backpack gift, the SVGA switch is set from the first, and the list is shown with no mic animation. After the change both messages carry the backpack flag, the SVGA switch is set the same way, the list is shown, and animationGiftToMic runs twice, once per receiver, carrying the backpack flag. The blind-gift early return is unchanged, so blind gifts still build messages and queue nothing.

The limit is deliberately not applied to the two public entry points. They are only used for gifts the current user sends, and the helper would always let those through because the giver is the user. Running it there would add nothing. The private single route now calls the helpers for the self check, the limit and the queue step. Its behaviour does not change, except that getGiftType() is read once instead of up to three times. The public single-gift handlerShowGift swaps its three queue calls for the single-message helper, again with the same order.

Empty input is the main edge case. handlerShowMultiGift currently throws IndexOutOfBoundsException on an empty targetUsers list for a non-blind gift, because toggleGiftSvga(animMessages.get(0)) runs for every non-blind gift. The custom-event path could now produce an empty list whenever the limit filters out every receiver. The empty check in the list helper covers both cases, so the method comment no longer needs to warn that the list must not be empty. For an empty list, nothing is queued and the SVGA switch is left alone.

Calling animationGiftToMic several times in a row is new for the multi route. Each call passes that message's receiver id to RoomActivity.onAnimationGiftToMic. That method probably starts one flight per call, so several seats animate at once. It still needs checking that overlapping calls are fine there. Seat-to-seat animation for several receivers is the visible purpose of the change, so I accept it.

The comments that the new behaviour makes false must be rewritten. The custom-event branch must no longer say it skips the SVGA toggle, mic animation and limit. handlerShowMultiGift's comment must no longer say that targetUsers must not be empty or that no backpack flag or mic animation is set. The comments on toggleGiftSvga and animationGiftToMic remain true. So does the note on the private route about the SVGA switch being set before queueing and the mic animation after it.

Tests should pin down several things. The limit filter in the custom event: mixed receivers give a list containing only the current user, and a list with no related receiver queues nothing and still returns true. With the limit off, every receiver is still queued. A self-sent blind multi gift with the limit on still queues all receivers. toggleGiftSvga now runs for the custom event, so the SvgaUtil switch follows the gift's animation value. handlerShowMultiGift marks backpack gifts, calls the mic animation once per receiver, and does nothing for an empty list. Finally, a single "room_gift" message keeps its current filtering and queueing order.

@@ -189,27 +189,39 @@
             }
             // The sender's own non-blind gifts stop here with true. Blind ones continue and are
             // animated with isSelfGift set to true.
-            boolean isSelfGift = String.valueOf(giver.getUserId()).equals(userId);
-            if (String.valueOf(giver.getUserId()).equals(userId) && !GiftTypeUtile.isBlindGift(multiGiftMessageBean.getGiftType())) { //自己的礼物不展示
+            String giverId = String.valueOf(giver.getUserId());
+            boolean blind = GiftTypeUtile.isBlindGift(multiGiftMessageBean.getGiftType());
+            boolean isSelfGift = giverId.equals(userId);
+            if (isHiddenSelfGift(giverId, userId, blind)) { //自己的礼物不展示
                 return true;
             }
 
-            // One AnimMessage is built per receiver, all with the same giver and gift. It is
-            // marked big when the gift's animation value is above zero. Setting the blind flag
-            // after add still works because the list holds the same object.
+            // One AnimMessage is built per receiver that the room's gift-message limit lets
+            // through, all with the same giver and gift. It is marked big when the gift's
+            // animation value is above zero.
             List<AnimMessage> animMessages = new ArrayList<>();
             for (int i = 0; i < receivers.size(); i++) {
                 AudienceInfo receiver = receivers.get(i);
+                //限制礼物展示时，与当前用户无关的礼物不显示
+                if (!isGiftShownInRoom(giverId, String.valueOf(receiver.getUserId()), userId)) {
+                    continue;
+                }
+                if (blind) { //盲盒礼物处理
+                    // As in the single-gift path, the type is written only once a message is
+                    // actually built for this bean.
+                    giftBean.setType("7");
+                }
                 AnimMessage message = new AnimMessage(giftBean, multiGiftMessageBean.getAmount(), isSelfGift, AnimGiftObjectConvertUtil.buAudienceInfo2AnimUser(giver), AnimGiftObjectConvertUtil.buAudienceInfo2AnimUser(receiver));
                 message.setBig(giftBean.getAnimation() > 0);
-                animMessages.add(message);
-                if (GiftTypeUtile.isBlindGift(multiGiftMessageBean.getGiftType())) {
+                if (blind) {
                     message.setBlind(true);
                 }
-            }
-            // Unlike the single-gift path, this path skips toggleGiftSvga, animationGiftToMic and
-            // the RoomConfigModel limit on gift messages.
-            lpAnimationManager.showAnimalMessageList(animMessages);
+                animMessages.add(message);
+            }
+            // Like the single-gift path, the big-SVGA switch is set and every queued message flies
+            // to its receiver's mic. When the limit filters out every receiver nothing is queued,
+            // but the event is still consumed.
+            queueGiftMessageList(animMessages);
             return true;
         } else if ("10400001".equals(customMessage.getEventCode())) { //盲盒礼物结果
             // The parsed bean and its giver and receiver are used without null checks. Only a chat
@@ -272,19 +284,19 @@
 
         // isSelfGift is taken before the early return, because self-sent blind gifts go on to be
         // animated.
-        boolean isSelfGift = String.valueOf(sourceInfo.getUserId()).equals(userId);
-        if (String.valueOf(sourceInfo.getUserId()).equals(userId) && !GiftTypeUtile.isBlindGift(giftMessage.getGiftType())) { //自己的礼物不展示
+        String sourceId = String.valueOf(sourceInfo.getUserId());
+        boolean blind = GiftTypeUtile.isBlindGift(giftMessage.getGiftType());
+        boolean isSelfGift = sourceId.equals(userId);
+        if (isHiddenSelfGift(sourceId, userId, blind)) { //自己的礼物不展示
             return;
         }
 
         //限制礼物展示时，与当前用户无关的礼物不显示
-        if (RoomConfigModel.getInstance().isLimitGiftMessage()) {
-            if (!String.valueOf(sourceInfo.getUserId()).equals(userId) && !String.valueOf(targetInfo.getUserId()).equals(userId)) {
-                return;
-            }
-        }
-
-        if (GiftTypeUtile.isBlindGift(giftMessage.getGiftType())) { //盲盒礼物处理
+        if (!isGiftShownInRoom(sourceId, String.valueOf(targetInfo.getUserId()), userId)) {
+            return;
+        }
+
+        if (blind) { //盲盒礼物处理
             // The type is written onto the bean object that findPathById returned, before that
             // bean goes into the AnimMessage.
             giftBean.setType("7");
@@ -293,16 +305,14 @@
         // The amount string is converted with 1 passed as NumberUtils.toInt's default value.
         AnimMessage message = new AnimMessage(giftBean, NumberUtils.toInt(giftMessage.getGiftAmount(), 1), isSelfGift, AnimGiftObjectConvertUtil.buAudienceInfo2AnimUser(sourceInfo), AnimGiftObjectConvertUtil.buAudienceInfo2AnimUser(targetInfo));
 
-        if (GiftTypeUtile.isBlindGift(giftMessage.getGiftType())) {
+        if (blind) {
             message.setBlind(true);
         }
 
         message.setPackGift(giftMessage.isPackGift());
         // The big-SVGA switch is set before the message is queued, and the mic animation is
         // started after it.
-        toggleGiftSvga(message);
-        lpAnimationManager.addAnimalMessage(message);
-        animationGiftToMic(message);
+        queueGiftMessage(message);
     }
 
 
@@ -320,30 +330,78 @@
         if (GiftTypeUtile.isBlindGift(giftBean.getType())) { //盲盒礼物不展示
             return message;
         }
-        toggleGiftSvga(message);
-        lpAnimationManager.addAnimalMessage(message);
-        animationGiftToMic(message);
+        queueGiftMessage(message);
         return message;
     }
 
     /**
-     * targetUsers must not be empty, because get(0) needs a first element. For blind gifts the
-     * built messages are discarded. This path sets no backpack flag and starts no mic animation.
+     * Builds one message per receiver for a gift the current user sends to several users. A
+     * giftFrom of 2 marks every message as a backpack gift. For blind gifts, or when targetUsers
+     * is empty, nothing is queued; otherwise the messages are queued as a list and each one also
+     * flies to its receiver's mic.
      */
     public void handlerShowMultiGift(LiveGiftBean giftBean, int giftNum, List<GiftReceiver> targetUsers) {
         UserInfos userInfo = HabibiModuleManager.INSTANCE.getUserCenterManager().getUserInfo();
+        boolean packGift = giftBean.getGiftFrom() == 2;
         List<AnimMessage> animMessages = new ArrayList<>();
         for (int i = 0; i < targetUsers.size(); i++) {
             GiftReceiver targetUser = targetUsers.get(i);
             AnimMessage message = new AnimMessage(giftBean, giftNum, true, AnimGiftObjectConvertUtil.byUserInfos2AnimUser(userInfo), AnimGiftObjectConvertUtil.createAnimUser(targetUser.getUserId(), targetUser.getNickname()));
+            if (packGift) {//添加背包标志
+                message.setPackGift(true);
+            }
             animMessages.add(message);
         }
 
         if (GiftTypeUtile.isBlindGift(giftBean.getType())) { //盲盒礼物不展示
             return;
         }
-        toggleGiftSvga(animMessages.get(0));
-        lpAnimationManager.showAnimalMessageList(animMessages);
+        queueGiftMessageList(animMessages);
+    }
+
+    /**
+     * A gift the current user gave is not shown again when the room reports it back, except for
+     * blind gifts, which are still animated.
+     */
+    private boolean isHiddenSelfGift(String giverId, String userId, boolean blind) {
+        return giverId.equals(userId) && !blind;
+    }
+
+    /**
+     * When the room limits gift messages, a gift is shown only if the current user gave it or
+     * receives it. Without the limit every gift is shown.
+     */
+    private boolean isGiftShownInRoom(String giverId, String receiverId, String userId) {
+        if (!RoomConfigModel.getInstance().isLimitGiftMessage()) {
+            return true;
+        }
+        return giverId.equals(userId) || receiverId.equals(userId);
+    }
+
+    /**
+     * Queues one gift message: the big-SVGA switch is set first, then the message is queued and
+     * the mic animation is started.
+     */
+    private void queueGiftMessage(AnimMessage message) {
+        toggleGiftSvga(message);
+        lpAnimationManager.addAnimalMessage(message);
+        animationGiftToMic(message);
+    }
+
+    /**
+     * Queues messages that share one gift as a list. The big-SVGA switch follows the first
+     * message, and every message then flies to its own receiver's mic. An empty list queues
+     * nothing and leaves the switch as it is.
+     */
+    private void queueGiftMessageList(List<AnimMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        toggleGiftSvga(messages.get(0));
+        lpAnimationManager.showAnimalMessageList(messages);
+        for (int i = 0; i < messages.size(); i++) {
+            animationGiftToMic(messages.get(i));
+        }
     }
 
     /**
